On the welcome card, the welcome message jumps between full and dimmed opacity in a single step whenever new chats become allowed or stop being allowed. If this happens while the user is reading, it looks like a glitch.

The message should move smoothly and briefly between the two looks. If availability flips back midway, it should continue from its current opacity. The first availability value after the card appears should still apply at once, and a repeated value should not restart the transition. Leaving the window midway must not leave the message half dimmed. The new-chat button should keep changing immediately.

The jump comes from the `bindAllowNewChat` callback. It assigns `allowNewChat.ifTrue(1f, 0.4f)` directly to `chatItemContentAlpha` on `chViewWelcomeChat`, so every change of the flag reaches the message as one finished value. Nothing in the callback knows what the message looked like before, and without that there is nothing to interpolate from. The card therefore needs to remember a little about the opacity it has handed out.

Take a card that receives `allowNewChat` as true and later as false. At present the message gets 1 and then, on the second call, 0.4 with nothing in between. With the new code the first call still sets 1 immediately, and the second starts a 200 ms animation from 1 to 0.4. `ValueAnimator` accelerates and decelerates by default, so at 100 ms the message is at the midpoint, 0.7, and it finishes at 0.4. The two end values stay as they are.

I keep two numbers apart: the alpha the message has right now and the alpha it is heading for. The target is needed because the callback also carries `nextOperatingAt`, so it can probably fire again with the same flag when only that time changes. If the target is already 0.4 and 0.4 arrives again, the running fade should simply carry on instead of starting over with a full duration. The skipped call no longer assigns the same alpha a second time, which should make no visible difference.

The current alpha matters when availability flips back during a fade. Suppose the message has reached 0.7 on its way down and the flag becomes true. The old animator is cancelled, and a new one runs from 0.7 to 1. If I always started from the opposite end value, the message would first drop to 0.4, which is the same kind of jump I am trying to remove. The reversed fade also takes 200 ms although it covers a shorter distance. I accept that, because scaling the duration would add arithmetic for a difference hardly anyone would see.

The first value after an attach needs its own rule. There is no earlier availability to fade from, and a card that opens at full opacity and then dims would suggest that something has just changed. So a null current alpha means that the value is applied directly. The card sits on the home screen as `chCardHomeScreenWelcomeChatCard`, and such a view may be attached more than once, so I clear this state on every detach and not only at construction.

Detaching also has to deal with a running animator. Cancelling it alone would freeze the message at something like 0.6 until another value arrives, and the animator must not keep driving a view that has left its window. I call `end()`, which delivers the target value to the update listener before it stops. After that I drop the animator and both alphas. If I kept the target, the next attach would probably deliver the same value, the equality check would skip it, and the message would depend entirely on what it was left with.

I considered `animate().alpha()` on `chViewWelcomeChat`, which needs less bookkeeping. However, the callback deliberately sets `chatItemContentAlpha` and not the alpha of the view, so the dimming probably covers only the content and leaves the rest of the message view alone. Animating the view's own alpha would change which pixels are dimmed. `ValueAnimator` lets me keep the existing property and feed it intermediate values. The setter now runs once per frame during a fade, so it is worth checking that it only updates alpha and does not rebuild the message.

The button keeps its direct `setState` call, because its state reflects real availability and should not lag behind it. The visibility of the working-state row also stays immediate. The header comment says that every binding pushes its updates straight into a child view, which stops being true for the message opacity, so it has to mention the fade.

A test should drive the availability callback with a controlled clock. It should check that the first value applies without intermediate steps, that true followed by false passes through values between 1 and 0.4 and ends at 0.4, and that a repeated false midway does not extend the fade. It should also check that a reversal starts from the current alpha, and that detaching midway leaves the message at its target. With system animations turned off, the animator should go to its end value without a visible fade.

@@ -2,10 +2,12 @@
  * Renders a welcome card with a welcome message, a new-chat button and a manager working-state
  * indicator. Clicks on the message area and on the button both go to the single onNewChatClick
  * callback. When attached to a window, it subscribes to three selector bindings. Each binding
- * pushes updates straight into a child view, and each is tied to this view by bind(this).
+ * pushes updates into a child view, and each is tied to this view by bind(this). Updates apply at
+ * once, except that the welcome message fades when new chats become allowed or stop being allowed.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +41,13 @@
      */
     var onNewChatClick: (() -> Unit)? = null
 
+    // The alpha the welcome message has now, and the one it is heading for. Both are null until the
+    // first availability value after an attach.
+    private var messageAlpha: Float? = null
+    private var messageAlphaTarget: Float? = null
+
+    private var messageAlphaAnimator: ValueAnimator? = null
+
     init {
         binding.apply {
             chLayoutWelcomeCardMessage.setOnClickListener {
@@ -63,7 +72,7 @@
         }.bind(this)
 
         bindAllowNewChat { allowNewChat, nextOperatingAt ->
-            binding.chViewWelcomeChat.chatItemContentAlpha = allowNewChat.ifTrue(1f, 0.4f)
+            updateMessageAlpha(allowNewChat.ifTrue(1f, 0.4f))
             // The button state comes from both the allow flag and nextOperatingAt.
             binding.chButtonWelcomeCardNewChat.setState(NewChatButton.State.create(allowNewChat, nextOperatingAt))
         }.bind(this)
@@ -77,4 +86,47 @@
             binding.chViewWelcomeChatManagerWorkingState.setState(state)
         }.bind(this)
     }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so the message is never left half faded.
+        messageAlphaAnimator?.end()
+        messageAlphaAnimator = null
+        messageAlpha = null
+        messageAlphaTarget = null
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the welcome message to [targetAlpha]. The first value after an attach applies at once,
+     * because there is no earlier availability to fade from.
+     */
+    private fun updateMessageAlpha(targetAlpha: Float) {
+        // Also called when only nextOperatingAt changes, which must not restart a running fade.
+        if (targetAlpha == messageAlphaTarget) return
+
+        messageAlphaTarget = targetAlpha
+        messageAlphaAnimator?.cancel()
+
+        val startAlpha = messageAlpha
+        if (startAlpha == null) {
+            applyMessageAlpha(targetAlpha)
+            return
+        }
+
+        messageAlphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = MESSAGE_FADE_DURATION_MILLIS
+            addUpdateListener { animator -> applyMessageAlpha(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyMessageAlpha(alpha: Float) {
+        messageAlpha = alpha
+        binding.chViewWelcomeChat.chatItemContentAlpha = alpha
+    }
+
+    private companion object {
+        const val MESSAGE_FADE_DURATION_MILLIS = 200L
+    }
 }
